Tapping a row in the Clover device list reports the choice, but the list does not ask for any row to be redrawn. The highlight can therefore stay on the old row until something else refreshes the list. A tap should immediately show the new choice and clear the tap highlight of the previous one, without flicker. What gets reported for each tap should stay the same.

The click listener in `onBindViewHolder` calls `listeners` and then stores the new value in `currentlySelected`, and it does nothing more. The choice between `setAsUnselected` and the selected look is made only while a row is being bound. Changing the field therefore has no visible effect until something triggers another bind. `CloverConnectFragment` builds the adapter with a trailing lambda, and it may refresh the list from there, which still has to be checked. Even so, the adapter owns the tapped position, so it should be the one to request the redraw.

Suppose there are three devices, none with `selected` set, and the user taps position 1 and then position 2. Today `currentlySelected` becomes 1 and then 2, while the rows keep the look of their last bind. With the new lines, the first tap requests a rebind of row 1, and the second requests rebinds of rows 1 and 2. A further tap on row 2 still reports null, sets the field back to -1 and rebinds row 2 only.

I put this in a small `moveSelection` function that remembers the previous position, stores the new one and then redraws both. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row when at most two have changed. Changing the colours directly on the tapped `holder` would leave the previous row highlighted, because the listener has no reference to that row's holder. A plain `notifyItemChanged` makes the default item animator cross-fade between two views, so I pass a payload, which lets it reuse the holder. I do not need a payload version of `onBindViewHolder`: the inherited one falls back to the full bind, and that also writes the bracketed name again when a row loses its highlight.

The value -1 means that no row is tapped, and it must never reach `notifyItemChanged`, because it is not a valid position. It appears as the previous position on the first tap and as the new position when a choice is cleared, so `redrawRow` ignores it. I keep the callback ahead of the state change, so the handler runs at the same point and receives the same device or null. The position captured at bind time also stays valid, since a change notification does not move rows. If the handler refreshes the list as well, the extra request is redundant but harmless. A device whose own `selected` flag is true stays highlighted after its choice is cleared, and also when another row is tapped, because the condition still honours that flag.

A test should register an `AdapterDataObserver` and click bound rows. It should pin down that the first tap notifies only the tapped position, that switching notifies the old and the new position, and that a second tap on the same row notifies that row once and reports null. It should also check that -1 is never notified.

@@ -50,10 +50,10 @@
             // the choice and reports null.
             if (currentlySelected == position) {
                 listeners(null)
-                currentlySelected = -1
+                moveSelection(-1)
             } else {
                 listeners(device)
-                currentlySelected = position
+                moveSelection(position)
             }
         }
         holder.id.text = device.id
@@ -64,12 +64,34 @@
         holder.name.text = "(" + device.name + ")"
 
         // A row counts as selected when either the tapped position or the device's selected flag
-        // says so.
+        // says so. moveSelection stores the position before it requests a rebind, so this check
+        // always sees the latest choice.
         if (currentlySelected != position && !device.selected) {
             setAsUnselected(holder)
         } else {
             setAsSelected(holder, device.name)
         }
+    }
+
+    /**
+     * Stores the new tapped position, or -1 for none, and redraws the row that loses the highlight
+     * and the row that gains it.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = currentlySelected
+        currentlySelected = newPosition
+        redrawRow(previousPosition)
+        redrawRow(newPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        // Minus one stands for no tapped row, so there is nothing to redraw.
+        if (position == -1) {
+            return
+        }
+        // Any payload lets the default item animator reuse the bound view holder, so the row
+        // changes in place instead of cross-fading. The row still gets a full bind.
+        notifyItemChanged(position, Unit)
     }
 
     private fun setAsUnselected(holder: JobViewHolder) {
